Adding a view to the geometry fitter hides what really happens. A helper that looks like a plain bitmap conversion returns a raw native address and also quietly keeps the Mat alive in a list. Next to it, three size comparisons have empty bodies, so they look like validation but do nothing. Please make it obvious who owns the Mats of a view and why they must outlive the call, and drop the checks that check nothing. The public methods, accepted arguments, exceptions and data reaching the native fit must stay as they are.

The weak spot is how a view gets from bitmaps to the record kept for the native fit. turnBitmapIntoMat takes a nullable Bitmap, makes a Mat, fills it when there is a bitmap, appends the Mat to cvMatsToKeepAround and returns mat.nativeObj as a Long. The name promises a conversion to a Mat, but the caller receives a bare number, and the step that keeps this number valid is a side effect in the middle of the helper.

That side effect is the most important line in the method. A Java-side Mat owns native memory, and once the Mat is unreachable its memory can be released, which would leave the stored address dangling. In setAddViewFields the constructor call for GeometryFitterViewInformation shows four calls to turnBitmapIntoMat and nothing about lifetime. Someone tidying the helper could drop the append as pointless, and the result would be a crash or corrupt input that depends on garbage collection timing.

The second awkwardness sits at the top of setAddViewFields. Three if statements compare the width and height of img with segmentationMask and with the two optional breast line masks, and all three have empty bodies. The comment above them admits that a mismatch is not reported. A reader skimming the method will probably take them for validation and assume that the sizes agree further down.

I want the ownership to be a thing in the code rather than a consequence of calling a helper. So I group the four Mats of a view in a small private nested class, ViewMats, whose constructor takes the four bitmaps. It builds the record itself through toViewInformation, because that is the one place where the addresses are needed. The list then holds one ViewMats per successful conversion of a view, and its comment can say plainly what it is for.

With that in place, setAddViewFields becomes three steps: create the ViewMats, add it to cvMatsToKeepAround, and ask it for the record. I put the registration before the record is built, so an address is never taken from a Mat that the instance does not already hold. The conversion function, matFrom, now returns a Mat and has no effect on anything outside itself.

The smaller alternative is to keep the helper and have it return the Mat, leaving setAddViewFields to register four Mats and read four addresses. That removes the hidden effect, but it spreads the lifetime rule over four locals, and forgetting one of them would be easy. Another option is to store the Mats in GeometryFitterViewInformation itself, but that type is probably read by the native code, so I do not want to touch its shape for a readability change.

For the same reason I leave the per-angle properties alone. Native code probably looks them up by name and type, and the assignment in the when block still stores the same kind of record in the same slots. The record is still constructed positionally with the same seven arguments in the same order: tracker points, image address, angle, fov, left mask address, right mask address and segmentation address.

I remove the empty size checks rather than give them a body. Throwing on a mismatch would reject calls that are accepted today, and I have no grounds to decide that here. To keep the one useful fact from the old comment, the KDoc of setAddViewFields says that bitmap sizes are not compared.

The tracker points are currently widened with map and toDoubleArray, which boxes every value into an intermediate list. Since this expression moves into toViewInformation anyway, I write it as a DoubleArray built from its size and an index function. The values are identical, and an empty FloatArray still gives an empty DoubleArray.

Take a call with angle 90, trackerPoints of 1.5f and 2.0f, a left mask and a null right mask. Today the record gets the doubles 1.5 and 2.0, angle 90 and four addresses, the third of which belongs to an empty Mat, and cvMatsToKeepAround grows by four entries. With ViewMats the record has the same contents, including a real address for the missing right mask, and the list grows by one entry that holds the four Mats. If img is 640 by 480 and segmentationMask is 320 by 240, neither form reports anything.

The null case deserves care because it is in regular use: BreastGeometryTask passes null for one breast line mask in each of its two side views. matFrom therefore keeps accepting a nullable Bitmap and keeps returning a fresh, empty Mat for null, so the address is not zero. I carry that comment over to the new function, since it explains behaviour that looks odd at first sight.

An invalid angle such as 45 is still detected only after the bitmaps are converted. Today four Mats are already in the list when the exception is thrown, and afterwards one ViewMats with four Mats is there instead. I could check the angle first and avoid this, but a call with both a bad angle and an unconvertible bitmap would then fail with a different exception, so I keep the order. Likewise, a second view at the same angle still replaces the record while the earlier Mats remain held.

One internal difference appears if a conversion throws partway through. At present the Mats already converted in that call stay in the list, whereas with ViewMats the constructor fails and nothing from that call is registered. No record has been stored at that point, so no address refers to those Mats, and the exception from Utils.bitmapToMat reaches the caller as before.

The comments need to follow. The header comment, the one on cvMatsToKeepAround, the KDoc of setAddViewFields and the remark above the when block all describe the list in terms of single Mats or the old helper. A useful test has to run where OpenCV and the native library load, so probably on a device. It should pin down that a view with one null mask is accepted, that mismatched bitmap sizes still pass, that angle 45 still throws, and that a complete fit still works when a garbage collection is requested between adding the views and calling computeDeformedMesh.

@@ -3,9 +3,9 @@
  * setLoadBLPrecomputesBufferFields store mesh, PCA and breast vertex index arrays in fields.
  * setAddViewFields turns each view's bitmaps into OpenCV Mats and files the view under its angle.
  * computeDeformedMesh allocates output buffers and hands them to the native call, which fills them
- * in place. The arbrea_kit library is loaded on every construction, and the Mats are held in a
- * list owned by the instance so the native addresses stored in the view records stay backed by
- * live objects.
+ * in place. The arbrea_kit library is loaded on every construction. The Mats of one view are
+ * grouped in a ViewMats object, and these objects are held in a list owned by the instance so the
+ * native addresses stored in the view records stay backed by live objects.
  */
 package com.peldevik.lindapp.simulation.ndkWrappers
 
@@ -26,10 +26,10 @@
  */
 class NativeGeometryFitter {
     /**
-     * Holds every Mat created by turnBitmapIntoMat, so the objects behind the stored nativeObj
-     * addresses stay reachable for the life of this instance; nothing is ever removed from it.
-     */
-    private val cvMatsToKeepAround: MutableList<Mat> = mutableListOf()
+     * Holds the Mats of every added view, so the objects behind the stored nativeObj addresses
+     * stay reachable for the life of this instance; nothing is ever removed from it.
+     */
+    private val cvMatsToKeepAround: MutableList<ViewMats> = mutableListOf()
 
     /**
      * One slot per allowed angle (0, 90, -90), each null until a view with that angle is added.
@@ -82,23 +82,57 @@
     }
 
     /**
-     * A null bitmap still yields a fresh empty Mat, so an absent mask gets a real address instead
-     * of zero.
-     */
-    private fun turnBitmapIntoMat(bitmap: Bitmap?): Long {
-        val mat = Mat()
-        if (bitmap != null) {
-            Utils.bitmapToMat(bitmap, mat)
+     * Owns the four OpenCV Mats behind one view. The record built by toViewInformation stores only
+     * their native addresses, so a ViewMats has to stay reachable for as long as that record is
+     * in use.
+     */
+    private class ViewMats(
+        img: Bitmap,
+        breastLineMaskLeft: Bitmap?,
+        breastLineMaskRight: Bitmap?,
+        segmentationMask: Bitmap
+    ) {
+        private val imgMat = matFrom(img)
+        private val breastLineMaskLeftMat = matFrom(breastLineMaskLeft)
+        private val breastLineMaskRightMat = matFrom(breastLineMaskRight)
+        private val segmentationMaskMat = matFrom(segmentationMask)
+
+        /**
+         * Builds the view record from the Mat addresses; tracker points are widened to doubles.
+         */
+        fun toViewInformation(
+            trackerPoints: FloatArray,
+            angle: Int,
+            fov: Int
+        ): GeometryFitterViewInformation {
+            return GeometryFitterViewInformation(
+                DoubleArray(trackerPoints.size) { trackerPoints[it].toDouble() },
+                imgMat.nativeObj,
+                angle,
+                fov,
+                breastLineMaskLeftMat.nativeObj,
+                breastLineMaskRightMat.nativeObj,
+                segmentationMaskMat.nativeObj
+            )
         }
-        // Registering the Mat here keeps it alive after this method returns its address.
-        this.cvMatsToKeepAround += mat
-        return mat.nativeObj
-    }
-
-
-    /**
-     * Each call adds four Mats to the list, even when the angle turns out to be invalid and an
-     * exception is thrown afterwards.
+
+        /**
+         * A null bitmap still yields a fresh empty Mat, so an absent mask gets a real address
+         * instead of zero.
+         */
+        private fun matFrom(bitmap: Bitmap?): Mat {
+            val mat = Mat()
+            if (bitmap != null) {
+                Utils.bitmapToMat(bitmap, mat)
+            }
+            return mat
+        }
+    }
+
+
+    /**
+     * Each call adds one ViewMats with four Mats to the list, even when the angle turns out to be
+     * invalid and an exception is thrown afterwards. The sizes of the bitmaps are not compared.
      */
     fun setAddViewFields(
         trackerPoints: FloatArray,
@@ -109,28 +143,14 @@
         breastLineMaskRight: Bitmap?,
         segmentationMask: Bitmap
     ) {
-        // Size checks; a mismatch is not reported
-        if (img.width != segmentationMask.width || img.height != segmentationMask.height) {
-        }
-        if (breastLineMaskLeft != null && (img.width != breastLineMaskLeft.width || img.height != breastLineMaskLeft.height)) {
-        }
-        if (breastLineMaskRight != null && (img.width != breastLineMaskRight.width || img.height != breastLineMaskRight.height)) {
-        }
-
-        // Tracker points are widened to doubles; the mask bitmaps may be null and then become
-        // empty Mats.
-        val gfvi = GeometryFitterViewInformation(
-            trackerPoints.map { it.toDouble() }.toDoubleArray(),
-            turnBitmapIntoMat(img),
-            angle,
-            fov,
-            turnBitmapIntoMat(breastLineMaskLeft),
-            turnBitmapIntoMat(breastLineMaskRight),
-            turnBitmapIntoMat(segmentationMask)
-        )
-
-        // Adding a second view with the same angle replaces the earlier record, though the earlier
-        // record's Mats stay in the list.
+        // Registered before any address is taken, so the Mats stay alive after this method
+        // returns. The breast line masks may be null and then become empty Mats.
+        val viewMats = ViewMats(img, breastLineMaskLeft, breastLineMaskRight, segmentationMask)
+        cvMatsToKeepAround += viewMats
+        val gfvi = viewMats.toViewInformation(trackerPoints, angle, fov)
+
+        // Adding a second view with the same angle replaces the earlier record, though the
+        // ViewMats behind the earlier record stays in the list.
         when (angle) {
             0 -> patientFacingCameraViewInformation = gfvi
             90 -> patientFacingRightImageBorderViewInformation = gfvi
